When someone types a security code on a card form, the validator reports one or two digits as plainly invalid, as if the code were wrong. A rejected code of fewer than three characters should be a length error, like an unfinished number or expiry, so the form can hold back its complaint while typing.

The class comment says that a number or an expiry not yet typed whole is a length error, which the form doesn't show while typing. The security code has no such state: validateCvc asks PaymentProvider.isValidCvc and answers either Valid or a bare ValidationResult.Invalid(). An empty or half-typed code is therefore indistinguishable from a wrong one, and the form probably marks the field as faulty from the first digit.

I keep the provider as the judge and split only its rejections. A rejected code shorter than three characters carries CardValidationError.LENGTH_VALIDATION_ERROR, and any other rejected code stays a bare Invalid(). I ask the provider before looking at the length, because a saved card may come with an empty code and I don't know that the provider refuses it for every brand. With this order, every code that is Valid today stays Valid. Three is the shortest security code that card brands use, so it sits next to MIN_NUMBER_LENGTH as its own constant.

Take the code "12", which the provider should reject. Today it gives Invalid() with no length error; afterwards it gives Invalid(listOf(CardValidationError.LENGTH_VALIDATION_ERROR)). A null securityCode becomes an empty string and, if rejected, ends the same way. The code "123" on a brand that expects four digits still gives a bare Invalid(). Covering that case would need the expected length per brand, which means relying on the provider's brand names here, and I would rather not duplicate its rules. The class comment has to state this narrower limit for the security code.

AddCardFormViewModel and EditCardFormViewModel both construct CardValidatorImpl() without arguments, and that keeps working. Whether they already hide a length error on the security code field still has to be checked. Tests should pin down an empty code and "12" as length errors, a rejected code of three characters as a bare Invalid(), and an accepted code as Valid.

@@ -6,7 +6,8 @@
 
 /**
  * Judges a typed card by the payment provider's rules (number, expiry, security code); a number
- * or an expiry not yet typed whole is a length error, which the form doesn't show while typing.
+ * or an expiry not yet typed whole, or a rejected security code too short for any brand, is a
+ * length error, which the form doesn't show while typing.
  * The billing address needs a country and a postcode.
  */
 class CardValidatorImpl : CardValidator {
@@ -30,8 +31,15 @@
         }
     }
 
-    override fun validateCvc(card: DomainCard): ValidationResult =
-        if (PaymentProvider.isValidCvc(card.securityCode.orEmpty(), brand(card))) ValidationResult.Valid else ValidationResult.Invalid()
+    /** The provider judges first, so a code it accepts is never called too short. */
+    override fun validateCvc(card: DomainCard): ValidationResult {
+        val code = card.securityCode.orEmpty()
+        return when {
+            PaymentProvider.isValidCvc(code, brand(card)) -> ValidationResult.Valid
+            code.length < MIN_CVC_LENGTH -> ValidationResult.Invalid(listOf(CardValidationError.LENGTH_VALIDATION_ERROR))
+            else -> ValidationResult.Invalid()
+        }
+    }
 
     override fun validateName(card: DomainCard): ValidationResult = ValidationResult.Valid
 
@@ -49,5 +57,8 @@
 
     private companion object {
         const val MIN_NUMBER_LENGTH = 12
+
+        /** The shortest security code of any brand; some brands use a longer one. */
+        const val MIN_CVC_LENGTH = 3
     }
 }
